Code that needs the modification times or the registration status of many templates at once, such as a page that walks the template list, has to call the proxy once per name. Each of those calls asks TemplateRegInfoHome for the register again and goes through its own exception wrapping. The per-name overhead grows with the number of templates on a path that runs on every such page. Callers should be able to pass an array of names and get the answers back in one call, in the same order, with the register obtained once for the whole batch.

Every lookup method in the proxy starts the same way. getXsnLastModifiedTime and containsXSN each call TemplateRegInfoHome.getTemplateRegister() inside a try block, turn an EFormException into a RuntimeException, and then ask the register one question about one file name. That suits a single query. A caller that holds an array of names, for example the keys that list() returns, has to loop over the proxy, and every pass repeats the register fetch and the try/catch.

I do not know what getTemplateRegister costs. It probably does more than return a field, because it can throw a checked exception. Either way, the work is repeated once per name even though nothing in a loop of lookups needs a fresh register for each element. The comment on register says the register is fetched on each call on purpose, so that a call always uses whatever TemplateRegInfoHome currently returns. I want to keep that rule at the level of a proxy call and apply it to a batch: one fetch at the start of the call, then all the questions go to that register.

I therefore add two batch lookups: getXsnLastModifiedTimes, which takes a String[] and returns a String[], and containsXSNs, which takes a String[] and returns a boolean[]. Both results are aligned index for index with the input. I give them new names instead of overloading getXsnLastModifiedTime and containsXSN. An array overload would make a literal null argument ambiguous at compile time for any existing caller that passes one. Existing callers pass String variables, such as EFormProxy.containsXSN(xsnURI), and keep resolving to the single-name methods exactly as today.

To avoid a third and fourth copy of the try/catch block, I put the fetch-and-wrap step into a private helper, requireTemplateRegister, placed after list(). It throws the same RuntimeException wrapping the same EFormException, so a failure looks the same to a caller of a batch method as to a caller of containsXSN. I leave the existing single-name methods untouched. They already behave correctly, and rewriting them is not needed for this purpose.

An example: with the names {"a.xsn", "b.xsn", "c.xsn"}, a caller today makes three containsXSN calls. That means three getTemplateRegister calls, three try blocks and three contains calls, and the caller builds the result itself. With containsXSNs, the same input gives one getTemplateRegister call and three contains calls on that one register, and a boolean[] of length 3 whose element i is the answer for name i. For getXsnLastModifiedTimes, element i is exactly the String that getEFormLastModifiedTime returns for name i, null included, because the value is copied without conversion.

Edge cases: an empty array still fetches the register once and returns an empty array of the matching type, so a failure to get the register still surfaces as a RuntimeException and is not hidden by an early return. A null array fails with a NullPointerException when its length is read. That matches how the existing methods pass a null name straight to the register without checking it. Duplicate names are simply looked up twice and answered twice in their positions. If the register fails partway through, the exception propagates and no partial array is returned.

The class header says that lookup methods wrap the register failure in RuntimeException. That remains true, but the header should also say that the batch lookups fetch the register once per call and answer in input order, so I extend that sentence. Nothing else in the file changes: the constants, serviceForm, register, remove and list keep their signatures and behaviour. EFormProxyHelper can move to the batch methods later. It does not have to.

A test should pin down three things. First, for a mix of registered and unregistered names, containsXSNs returns the same booleans in the same order as calling containsXSN on each name. Second, getXsnLastModifiedTimes matches getXsnLastModifiedTime element by element. Third, with a stub TemplateRegInfoHome that counts calls, a batch of several names triggers exactly one getTemplateRegister call, and a stubbed EFormException comes out as a RuntimeException with that exception as its cause.

@@ -4,7 +4,8 @@
  * that TemplateRegInfoHome returns. The constants are the parameter names and command values that
  * callers put into the key and value arrays. register passes EFormException on to the caller,
  * while the lookup, list and removal methods wrap a failure to get the register in
- * RuntimeException and declare no checked exception.
+ * RuntimeException and declare no checked exception. The batch lookups fetch the register once
+ * for the whole array and answer in the order of the names given.
  */
 package com.pelletia.eform.service;
 
@@ -121,6 +122,22 @@
     }
 
     /**
+     * 批量获取指定模板的最后修改时间，整批只获取一次模板注册器
+     * 
+     * @param xsnFileNames
+     *            模板的唯一标识
+     * @return (String[]) 与参数顺序一一对应的模板最后修改时间
+     */
+    public static String[] getXsnLastModifiedTimes(String[] xsnFileNames) {
+        TemplateRegister templateRegister = requireTemplateRegister();
+        String[] times = new String[xsnFileNames.length];
+        for (int i = 0; i < xsnFileNames.length; i++) {
+            times[i] = templateRegister.getEFormLastModifiedTime(xsnFileNames[i]);
+        }
+        return times;
+    }
+
+    /**
      * 删除指定注册表单
      * 
      * @param xsnFileName
@@ -159,6 +176,22 @@
     }
 
     /**
+     * 批量检查表单生成器注册是否包含指定的表单文件名称，整批只获取一次模板注册器
+     * 
+     * @param xsnFileNames
+     *            表单文件名
+     * @return (boolean[]) 与参数顺序一一对应的检查结果
+     */
+    public static boolean[] containsXSNs(String[] xsnFileNames) {
+        TemplateRegister templateRegister = requireTemplateRegister();
+        boolean[] results = new boolean[xsnFileNames.length];
+        for (int i = 0; i < xsnFileNames.length; i++) {
+            results[i] = templateRegister.contains(xsnFileNames[i]);
+        }
+        return results;
+    }
+
+    /**
      * 获取表单生成器提供服务的全部注册表单信息
      */
     public static String[] list() {
@@ -173,4 +206,15 @@
         // are.
         return templateRegister.getKeys();
     }
+
+    /**
+     * 获取模板注册器，获取失败时转为非受检异常
+     */
+    private static TemplateRegister requireTemplateRegister() {
+        try {
+            return TemplateRegInfoHome.getTemplateRegister();
+        } catch (EFormException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
